Loading mob settings from configuration breaks on values that are slightly off. A dye colour or profession written in lower case, or simply misspelled, throws. A slime size stored as 5.0 or "3" fails its cast. A flag written as "true" in quotes fails too. One bad entry then takes down the whole NPC.

Reading should be forgiving for the profession, dye colour, the baby and angry flags and the slime size. Names should match regardless of case and surrounding spaces. Numbers of any kind, and numeric or boolean text, should be accepted. Anything missing or unrecognised should fall back to the same default a missing key gets today. What gets written back must not change.

Today `deserialize` reads every key with `getOrDefault` and then a hard cast or parse. The profession and dye colour are cast to `String` and passed to `valueOf`, which throws `IllegalArgumentException` for any name that is not an exact upper-case constant. The two flags are cast straight to `boolean`, so a quoted "true" in the file gives a `ClassCastException`, and a key that is present but null unboxes to a `NullPointerException`. The slime size is cast to `int`. The existing comment already admits that a size written as 5.0 fails, because a `Double` cannot be cast to `Integer`. `NPCSettings` probably hands this method the "Mob Settings" sub-section directly, so one of these exceptions would abort loading the whole NPC over a cosmetic option.

The defaults are already fixed in the code. They are FARMER, GREEN, not baby, not angry and size 5, used both by the no-arg constructor and by the `getOrDefault` fallbacks. So the natural rule is that a value I cannot make sense of is treated exactly like a missing one. That keeps a single notion of "default" in the class instead of inventing a second error path.

I could keep the current shape and wrap the whole body in one try/catch. That would throw away every good value whenever any single one is bad. Instead I give each kind of value its own small reader: one for names, one for booleans and one for ints. Each takes the section, the key and the fallback.

The name reader takes the parser as a function, called with `Villager.Profession::valueOf` and `DyeColor::valueOf`. This reuses exactly the calls the file already makes, rather than going through a generic enum lookup that would assume more about how `Villager.Profession` is declared. It trims and upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot mangle "i". It catches only `IllegalArgumentException`, which is what `valueOf` throws. The boolean reader accepts a real `Boolean` or the text "true"/"false" in any case. The int reader accepts any `Number` through `intValue()`, so 5.0 becomes 5 and 3.7 truncates to 3. It also parses integer text and falls back on a `NumberFormatException`. The needed imports are `Locale` and `java.util.function.Function`.

Two examples show the difference. Take a section holding "dyeColor" = "red" and "slimeSize" = 3.0. Today the first line that touches the colour throws `IllegalArgumentException` from `DyeColor.valueOf("red")`, and nothing is returned. With the new readers the colour comes back as RED and the size as 3. Now take "is_baby" = "yes" and "Villager Profession" = "LIBRARIAN". Today the boolean cast throws `ClassCastException`. Afterwards the profession is LIBRARIAN and baby falls back to false, since "yes" is neither "true" nor "false".

`serialize` is untouched, so the stored keys and value shapes stay as they are. A file written by this class reads back to an equal object, exactly as before. The villager type line stays as it is: it is still a plain string, not validated here, and still cast. I am not widening that because its valid values are checked downstream, probably in the entity code that turns it into a registry key. The comments inside `deserialize` describe the old throwing behaviour, so I rewrite them. The class header gains a sentence saying that reading falls back to the defaults.

A test should pin down several things. It should check the serialize/deserialize round trip for a non-default object such as LIBRARIAN, "SNOW", RED, true, true, 3. It should check lower-case and space-padded enum names, and an unknown name giving FARMER or GREEN. It should check a `Double` size of 5.0 giving 5 and a string size "3" giving 3. It should check that quoted "TRUE" reads as true and that an explicit null for a flag reads as false. Finally, an empty map should still equal `new MobSettings()`.

@@ -2,12 +2,15 @@
  * Collects mob options for an NPC (villager profession and type, dye colour, baby and angry flags,
  * and slime size) and maps them to and from configuration keys, using the same keys in both
  * directions. The no-arg constructor and empty() give FARMER, "PLAINS", GREEN, not baby, not angry
- * and size 5.
+ * and size 5. Reading the profession, dye colour, flags and slime size is lenient: a value that
+ * is missing, of the wrong kind or not recognised falls back to that same default.
  */
 package com.lorvelio.npcapi.settings.sub;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,15 +33,16 @@
 
     public static MobSettings deserialize(Map<String, Object> section) {
 
-        // Profession and dye colour are stored by enum name and parsed with valueOf, which throws
-        // on an unknown name. The villager type stays a plain string and is not checked here.
-        Villager.Profession profession = Villager.Profession.valueOf(((String) section.getOrDefault("Villager Profession", Villager.Profession.FARMER.name())));
+        // Profession and dye colour are stored by enum name. Names are matched ignoring case and
+        // surrounding spaces; an unknown or missing name falls back to the default instead of
+        // failing. The villager type stays a plain string and is not checked here.
+        Villager.Profession profession = readName(section, "Villager Profession", Villager.Profession::valueOf, Villager.Profession.FARMER);
         String type = ((String) section.getOrDefault("Villager Type", "PLAINS"));
-        DyeColor color = DyeColor.valueOf(((String) section.getOrDefault("dyeColor", DyeColor.GREEN.name())));
-        boolean baby = ((boolean) section.getOrDefault("is_baby", false));
-        boolean angry = ((boolean) section.getOrDefault("is_angry", false));
-        // The cast requires an Integer, so a size written as 5.0 fails.
-        int size = ((int) section.getOrDefault("slimeSize", 5));
+        DyeColor color = readName(section, "dyeColor", DyeColor::valueOf, DyeColor.GREEN);
+        boolean baby = readBoolean(section, "is_baby", false);
+        boolean angry = readBoolean(section, "is_angry", false);
+        // Any number is accepted, so a size written as 5.0 reads as 5; text such as "3" is parsed too.
+        int size = readInt(section, "slimeSize", 5);
 
         return new MobSettings(profession, type, color, baby, angry, size);
     }
@@ -60,4 +64,48 @@
         map.put("slimeSize", this.getSlimeSize());
         return map;
     }
+
+    private static <T> T readName(Map<String, Object> section, String key, Function<String, T> parser, T fallback) {
+        Object raw = section.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return parser.apply(raw.toString().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Map<String, Object> section, String key, boolean fallback) {
+        Object raw = section.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> section, String key, int fallback) {
+        Object raw = section.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
